The sign-up form loses everything the user has typed whenever the screen is recreated, for example on rotation or a change of system settings. The user has to start the form over for no reason. The form should survive recreation with its contents and keep the user button highlighted. First launch should behave as it does now, and tapping the user button should still start a fresh form.

In onCreate the activity calls selectTab(1) unconditionally. Case 1 of selectTab recolours the two buttons and then replaces whatever sits in R.id.memberJoinFragment with a new JoinUserFragment. On first launch that is exactly right. When the activity is recreated, though, super.onCreate(savedInstanceState) has already let the support fragment manager restore the previous JoinUserFragment along with the text the user entered. The unconditional selectTab(1) then throws that restored fragment away and puts an empty one in its place.

Take a user who types a name and email and rotates the device. Today onCreate runs again with a non-null bundle. The fragment manager restores the filled-in fragment, and selectTab(1) then replaces it, so the fields come back empty. What I want is that, when the bundle is non-null and a fragment is already attached to R.id.memberJoinFragment, no transaction is made at all. On a fresh start the bundle is null, so selectTab(1) runs and the screen looks the same as now.

The button colours are a separate problem. They are set in code, not kept as view state, so after recreation the buttons fall back to their layout defaults. Even on the restore path the user-tab colours have to be reapplied. I'll move the four colour calls out of case 1 into a small private helper. Case 1 then calls the helper followed by the replace-and-commit, and the restore path calls only the helper. That keeps one source for the highlight instead of copying the four lines. I'll look the fragment up with getSupportFragmentManager().findFragmentById on the container id. That way the check depends on the fragment actually being there, not just on the bundle. If for some reason the bundle exists but nothing was restored, the code falls back to selectTab(1) and the user still gets a form.

I don't want to change the tap behaviour. The comment on selectTab says a tap on the user button deliberately starts the form over. The listener still calls selectTab(1), so that stays. Case 2 and the unused transaction it leaves behind are also left as they are. I don't need to save anything extra in onSaveInstanceState, because the trainer choice never becomes an active tab. The user tab is the only state that can be showing. The ActivityStack add in onCreate and remove in onDestroy are unaffected: the old instance is removed when it is destroyed, and the recreated one adds itself again.

A test should launch the activity, check that a JoinUserFragment is in the container and the user button has a white background, type into the form, and recreate the activity. After recreation it should find the same input in the restored fragment and the user button still highlighted. A second check is that tapping the user button after recreation still gives an empty form, since that path still goes through selectTab(1).

@@ -74,7 +74,14 @@
 		});
 
 		// Must come after the buttons are bound, since selectTab recolours them.
-		selectTab(1);
+		// After recreation the fragment manager has already restored the join form with what
+		// the user typed, so only the button colours are reapplied instead of a fresh form.
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.memberJoinFragment) != null) {
+			highlightUserButton();
+		} else {
+			selectTab(1);
+		}
 
 		userButton.setOnClickListener(new View.OnClickListener(){
 
@@ -106,10 +113,7 @@
 
 		switch(num){
 			case 1:
-				userButton.setBackgroundColor(Color.WHITE);
-				userButton.setTextColor(getResources().getColor(R.color.member_text_k_col));
-				trainerButton.setBackgroundColor(getResources().getColor(R.color.member_text_k_col));
-				trainerButton.setTextColor(Color.WHITE);
+				highlightUserButton();
 
 				fragmentTransaction.replace(R.id.memberJoinFragment, new JoinUserFragment(), null);
 				fragmentTransaction.commit();
@@ -122,6 +126,18 @@
 		}
 	}
 
+	/**
+	 * Shows the user button as the selected choice and the trainer button as unselected.
+	 * Button colours are not kept across recreation, so this is also used when the join form
+	 * itself is restored by the fragment manager.
+	 */
+	private void highlightUserButton(){
+		userButton.setBackgroundColor(Color.WHITE);
+		userButton.setTextColor(getResources().getColor(R.color.member_text_k_col));
+		trainerButton.setBackgroundColor(getResources().getColor(R.color.member_text_k_col));
+		trainerButton.setTextColor(Color.WHITE);
+	}
+
 	@Override
 	public void onDestroy() {
 		ActivityStack.getInstance().activities.remove(this);
